A coupon's expiry goes nowhere except to the coupon detail screen. A user who wants to be reminded before a coupon lapses has to copy the title and date into a calendar by hand, and is likely to forget.

We want the app to be able to offer a coupon to the user's calendar app: a pre-filled entry with the coupon's title and description that ends at the moment of expiry, starts at most an hour earlier, never starts in the past, and does not mark the user as busy. Coupons that have expired, or have no expiry date, must offer nothing. Opening the detail screen stays as it is.

Today the only thing that happens to a coupon's expiry on its way out of here is that toVoucherStoreCouponActivityIntent puts it under "EXPIRY", next to the description and the two barcode fields. That serves our own detail activity and nothing else. A calendar app does not know that key, and it would not expect a serialized OffsetDateTime either. So the data needed for a reminder is all present on the coupon, but there is no way to hand it over in a form that another app understands.

The platform already has a contract for this: an insert intent on the calendar's events, with the title and description as extras and the begin and end times as epoch milliseconds. It opens the calendar's own entry form, where the user can check, change or abandon the event. I prefer that to writing to the calendar provider directly, which would need calendar permissions and a choice of calendar, and would save something the user has not confirmed. It also fits the job at hand, because the result is again an Intent built from a coupon, in the same with and also shape as its neighbour.

The trap is the missing expiry. The mapping from Content documents that a missing expiry becomes OffsetDateTime.MIN, so a coupon cannot tell the caller "no date" in any other way. If I converted that value blindly, toEpochMilli would overflow a Long and throw an ArithmeticException, and subtracting an hour from it first would fail as well. The check therefore has to come before any arithmetic. I could compare against MIN explicitly, but an expired coupon deserves the same answer, since a reminder for a past moment is useless. One test, whether the expiry is after now, covers both cases, and I return null for either. A nullable result also lets a screen decide whether to show the action at all.

For the time span I considered an all-day event on the expiry date. That goes wrong when a coupon expires at midnight: the event would sit on the day when the coupon is already dead. It also raises the question of whose date counts, since the expiry carries an offset and the device may be in another zone. An event that ends exactly at the expiry instant avoids both problems, because epoch milliseconds are independent of zone and the calendar can render them locally. I let it start one hour before, held in a private Duration so the figure is explained in one place. A configurable length is not needed yet, and it would bring questions about zero or negative values.

If less than an hour remains, a start of expiry minus one hour would lie in the past. Taking the later of that moment and now keeps the entry sensible, and since the guard has already established that the expiry is after now, the start can never pass the end. I take now as a parameter that defaults to the current time. Callers need not supply it, and a test can fix it without touching the clock.

Take a coupon that expires at 2024-06-30T23:59+02:00. Under the present code that value only ever reaches our own activity under "EXPIRY". With the new function, and now at noon the same day in the same offset, the intent carries an end of 1719784740000 and a begin of 1719781140000, one hour apart. With now at 23:30+02:00 the begin becomes 1719783000000 instead, which is that very moment, and the end is unchanged. With now at 23:59+02:00 exactly, the expiry is no longer after now and the result is null. A coupon whose expiry was missing holds MIN and gives null for any ordinary current time.

I mark the event as free, since a lapsing coupon should not block anyone's afternoon. The barcode fields stay out: calendars are often shared or synced, and the title and description are enough to recognise the coupon. A coupon without a title yields an entry with an empty title, which the user can fill in on the form, so I do not invent a text that would need translating.

Nothing changes for the existing detail intent; its keys and values are what the detail activity probably reads, and I leave them alone. The comments do need to follow, though. The overview should mention the calendar route, and the note on the mapping should say how MIN is treated there, because that link is easy to break later. The screen that starts the intent still has to cope with a device that has no calendar app, as with any intent aimed outside the app.

Tests should pin down the action and the data URI, the title and description, and the exact begin and end values for the ordinary case. They should also cover the shortened start inside the last hour, and null for a past expiry, for an expiry equal to now, and for a coupon mapped from content without an expiry. A case where now and the expiry use different offsets is worth having too, as it proves that instants are compared and not local times.

@@ -2,23 +2,33 @@
  * Converts repository models into voucher store items, and turns those items into intents that
  * open the matching detail activity. Data flows from Content or ShopOffer, through the mapping
  * functions, into a VoucherStoreItem. From there it goes into an Intent whose string-keyed extras
- * carry the fields.
+ * carry the fields. A coupon that has not expired can also become an Intent that asks the user's
+ * calendar app to note the expiry; that one carries the calendar's own extras instead.
  */
 package dk.valviza.nda.core.profile
 
 import android.content.Context
 import android.content.Intent
+import android.provider.CalendarContract
 
 import dk.valviza.nda.core.VoucherStoreCouponActivity
 import dk.valviza.nda.core.VoucherStoreShopOfferActivity
 import dk.valviza.nda.repo.model.profile.Content
 import dk.valviza.nda.repo.model.profile.ShopOffer
 
+import java.time.Duration
 import java.time.OffsetDateTime
 
 /**
+ * How long before a coupon's expiry its calendar event starts. The event is shorter when less time
+ * than this is left.
+ */
+private val EXPIRY_EVENT_LENGTH: Duration = Duration.ofHours(1)
+
+/**
  * Arguments are positional: description becomes the title and additionalInfo1 the description. A
- * null text becomes "", and a missing expiry becomes OffsetDateTime.MIN.
+ * null text becomes "", and a missing expiry becomes OffsetDateTime.MIN. The calendar intent relies
+ * on that value lying in the past: such a coupon counts as expired there.
  */
 fun Content.mapToVoucherStoreItem(): VoucherStoreItem.Coupon {
     return with(this) {
@@ -69,6 +79,32 @@
 }
 
 /**
+ * Opens the calendar app's form for a new event that ends when the coupon expires. The user still
+ * has to save it there, so no calendar permission is needed.
+ *
+ * Returns null when the coupon is not valid after now, which includes a coupon without an expiry.
+ * That check has to come first, since OffsetDateTime.MIN does not fit in epoch milliseconds.
+ */
+fun VoucherStoreItem.Coupon.toExpiryCalendarIntent(
+    now: OffsetDateTime = OffsetDateTime.now()
+): Intent? {
+    if (!expiryDate.isAfter(now)) {
+        return null
+    }
+    // Within the last hour the event starts right away instead of in the past.
+    val start = maxOf(expiryDate.minus(EXPIRY_EVENT_LENGTH), now)
+    return with(this) {
+        Intent(Intent.ACTION_INSERT, CalendarContract.Events.CONTENT_URI).also {
+            it.putExtra(CalendarContract.Events.TITLE, title)
+            it.putExtra(CalendarContract.Events.DESCRIPTION, description)
+            it.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, start.toInstant().toEpochMilli())
+            it.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, expiryDate.toInstant().toEpochMilli())
+            it.putExtra(CalendarContract.Events.AVAILABILITY, CalendarContract.Events.AVAILABILITY_FREE)
+        }
+    }
+}
+
+/**
  * The user's bonus points come from the caller and travel under "WALLET" next to the offer's
  * price.
  */
